In a long feed every cell looks the same whether or not the reader has already opened its item. After following a link and coming back, nothing in the list shows where they were, so people open the same items again. Please make a cell show that its item has been opened: the title should turn paler as soon as the cell is tapped, and stay paler whenever that item is displayed again until the app is restarted. Items with no feed id can stay as they are. Reused cells must not carry the paler title over to unopened items.

Today setData puts the item's title into tv_fiu_title with setText and never touches its colour. The tap handler calls LinkJumper.jump and then, when the item has feed info, goes on to the statistics part. Neither path leaves anything on the screen. A reader who opens the third item and comes back sees the same list as before, so the cell gives no hint of what has been visited. The need is for a small piece of state about opened items and for the bind to reflect it.

The state cannot live in the holder. The factory fetches an AnyHolderView from the view's tag and calls setData on it again, so one holder shows many items over its life. A boolean on the holder would describe the cell instead of the item, and would end up marking the wrong one after a scroll. It has to be keyed by something that belongs to the item, and the feed id reached through getFeedInfo is the natural key. It is also better than remembering the MixFeedItemBvo object, because a refreshed list probably arrives as new objects with the same ids.

So I keep a static set of opened feed ids shared by all cells. It lasts as long as the process, which is what the request asks for, and nothing has to be stored on disk. It grows by one id per distinct item opened, so its size is bounded by what a person taps. Binding and click handling are both main-thread work in Android, so a plain HashSet is enough. I type the set as Object so that it takes the id in whatever form getFeedId returns it, boxed if need be.

For the look I want the title to stay recognisably the same colour, only fainter. A fixed grey would ignore whatever the layout chose and might lose any pressed or selected variants. The constructor therefore takes the title's ColorStateList once, and an opened item gets withAlpha(128) of it, which keeps every state in the list. Setting alpha on the whole view would be an alternative, but View.setAlpha needs API level 11 and I don't know the minimum this app supports, while withAlpha has been there from the start.

Taking the colours in the constructor matters for reuse. If I read them at bind time, a cell that is already dimmed would hand back the dimmed colours as its normal ones. With the layout's list saved, each bind sets either the faint list or the saved one, so an unopened item always gets its full colour back. Say the layout's title colour is 0xFF333333. Binding an item with feed id 7 shows 0xFF333333 both before and after a tap under the present code. With the new code the tap puts 7 into the set and the title becomes 0x80333333. Reusing that cell for an unopened item 8 gives 0xFF333333 again, and binding 7 later, in this cell or another, gives 0x80333333.

An item whose getFeedInfo is null, or whose feed id is null, has nothing to be remembered by. It follows its link as before, nothing is added to the set, and its title keeps the normal colours. Never treating null as an id is important, since otherwise one such tap would dim every item lacking an id. I also assume that a feed id identifies one item across the app, which still has to be checked; if two kinds of item could share an id, they would dim together.

The marking comes right after the jump and before the statistics check, so the link call and its arguments are untouched, and an item is not marked if the jump throws. The listener is set anew on every bind, so the title on screen at the moment of the tap belongs to the item being marked, and I can recolour it straight away without waiting for the list to refresh. One visible consequence is that each bind now sets the title's text colour, so any code that recolours that public view from outside would be overruled on the next bind.

A test should bind an item with a feed id, click the root and check that the title's default colour has alpha 128, then bind a different unopened item to the same holder and check that the original colour is back. A second holder bound to the first item should show it dimmed at once. Clicking an item without feed info should leave its title, and the next such item's title, at full strength. Since the set is static, each test needs its own ids.

@@ -6,6 +6,7 @@
 package com.dormevio.zhiyue.android.view.navigation;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +21,23 @@
 import com.dormevio.zhiyue.android.view.commen.GenericListController;
 import com.dormevio.zhiyue.android.view.commen.LinkJumper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * title: 通用cell 描述： 服务端给出的标题、描述和图片，点击按链接跳转
  */
 public class AnyHolderView extends GenericListController.BaseHolderView {
+    // Alpha of the title, out of 255, once its item has been opened.
+    private static final int OPENED_TITLE_ALPHA = 128;
+
+    // Feed ids opened since the app process started. Shared by all cells, because one cell is
+    // reused for many items. Used on the main thread only.
+    private static final Set<Object> openedFeedIds = new HashSet<Object>();
+
+    // Title colours as the layout gives them, so a reused cell can go back from dimmed to normal.
+    private final ColorStateList titleColors;
+
     public ImageView iv_fiu_image;
     public TextView tv_fiu_title;
     public TextView tv_fiu_desc;
@@ -36,6 +50,28 @@
         iv_fiu_image = (ImageView) convertView.findViewById(R.id.iv_fiu_image);
         tv_fiu_title = (TextView) convertView.findViewById(R.id.tv_fiu_title);
         tv_fiu_desc = (TextView) convertView.findViewById(R.id.tv_fiu_desc);
+        titleColors = tv_fiu_title.getTextColors();
+    }
+
+    // Returns null for an item without feed info: it has no id to be remembered by.
+    private static Object feedIdOf(MixFeedItemBvo item) {
+        return item.getFeedInfo() != null ? item.getFeedInfo().getFeedId() : null;
+    }
+
+    // Dims the title of an opened item and gives any other title its normal colours.
+    private void showOpenedState(MixFeedItemBvo item) {
+        Object feedId = feedIdOf(item);
+        boolean opened = feedId != null && openedFeedIds.contains(feedId);
+        tv_fiu_title.setTextColor(opened ? titleColors.withAlpha(OPENED_TITLE_ALPHA) : titleColors);
+    }
+
+    // Remembers the item as opened and updates the cell at once.
+    private void markOpened(MixFeedItemBvo item) {
+        Object feedId = feedIdOf(item);
+        if (feedId != null) {
+            openedFeedIds.add(feedId);
+        }
+        showOpenedState(item);
     }
 
     public void setData(final MixFeedItemBvo mixFeedItemBvo) {
@@ -45,6 +81,8 @@
         }
         ShowBvo show = mixFeedItemBvo.getShow();
         tv_fiu_title.setText(show.getTitle());
+        // Set on every bind, so a reused cell does not keep an earlier item's dimmed title.
+        showOpenedState(mixFeedItemBvo);
         tv_fiu_desc.setText(show.getDesc());
         // A blank description hides its view, so the title stands alone.
         tv_fiu_desc.setVisibility(StringUtils.isNotBlank(show.getDesc()) ? View.VISIBLE : View.GONE);
@@ -61,6 +99,7 @@
             @Override
             public void onClick(View v) {
                 LinkJumper.jump(activity, mixFeedItemBvo, mixFeedItemBvo.getFrom(), mixFeedItemBvo.getPostion());
+                markOpened(mixFeedItemBvo);
                 // Statistics are sent only when the item carries feed info; the link jump happens
                 // either way.
                 if (mixFeedItemBvo.getFeedInfo() != null) {
